The tablet check decides "7 inches or more" from the screen's density bucket rather than the panel's real pixels per inch. A bucket can sit far from the true density, so phones are sometimes reported as tablets and small tablets as phones, and the ad request carries the wrong flag. The size should come from the device's real horizontal and vertical density whenever it reports them.

Right now `isTablet` takes the pixel diagonal and divides it by `dm.densityDpi`. The existing comment already says that value is the density bucket and that the result is only an estimate. The bucket is the scale the system uses to pick resources. It is one of a handful of fixed steps such as 160, 240 or 320. It is not a measurement of the glass. A 300 dpi panel filed in the 320 bucket, or a 240 dpi panel filed in the 160 bucket, shrinks or inflates the computed inches by the same factor. Since the answer is compared against a hard threshold of 7.0, that error flips the result for devices near it. The value feeds `setTablet` on the ad request, so a wrong answer probably affects which creatives are served.

`DisplayMetrics` already holds what is needed. `xdpi` and `ydpi` are the physical pixels per inch along each axis. I divide the width by `xdpi` and the height by `ydpi` to get inches per side, then take the diagonal of those. Working per axis also handles panels whose pixels are not square, which a single density cannot. I am not rescaling the old diagonal by some correction factor, because that would only be a second guess. I am also not dropping `densityDpi` entirely. Some devices report zero for `xdpi` or `ydpi`, so each axis falls back to `densityDpi` when its physical value is not positive. With that fallback, devices that report zero on both axes get the same answer they get today. The threshold, the return values 1 and 0, and the signature stay the same, so `setTablet(AdUtils.isTablet(this.context))` keeps compiling and still receives an int.

Two examples. A 1080x1920 screen has a pixel diagonal of about 2202.9. In the 320 bucket on a real 300 dpi panel, the current code gives 2202.9 / 320 ≈ 6.88 and returns 0. The new code gives 2202.9 / 300 ≈ 7.34 and returns 1. An 800x1280 screen has a diagonal of about 1509.4. Placed in the 160 bucket with a real 240 dpi panel, it comes out today as 9.43 and returns 1. Now it comes out as 6.29 and returns 0, which matches a phone-sized panel.

Edge cases. If only one axis reports zero, only that axis falls back, so the other still uses its real density. If `densityDpi` itself were zero on an axis that falls back, the division gives infinity and the check returns 1. That is the same outcome the current code reaches, so I leave it alone. Width and height still come from `getDisplayMetrics`, which may exclude system bars, and that is unchanged. The old comment describing the bucket-based estimate becomes false, so I replace it with one that explains the per-axis calculation and the fallback.

A test should pin down the two examples above using hand-filled metrics. It should also check that a device reporting `xdpi` and `ydpi` of 0 gives the same result as the present formula, and that differing `xdpi` and `ydpi` values are each applied to their own axis.

@@ -529,11 +529,17 @@
 		float heightPixels = (float)mPhysicalHeight;
 		float widthPixels = (float)mPhysicalWidth;
 		float densityDpi = (float)dm.densityDpi;
-		// Inches are the pixel diagonal over densityDpi: 1200x1920 at 240 gives about 2264 / 240 ≈
-		// 9.4, so 1, and 720x1280 at 320 gives about 1469 / 320 ≈ 4.6, so 0. densityDpi is the
-		// density bucket, so this is an estimate.
-		double sqrtSquare = Math.sqrt(Math.pow(widthPixels,2) + Math.pow(heightPixels,2));
-		double sizeOfInch = sqrtSquare / densityDpi;
+		// Inches come from the panel's real pixels per inch on each axis, xdpi for the width and
+		// ydpi for the height. densityDpi is only the density bucket the system scales resources
+		// by and can be well off the real panel: 1080x1920 in the 320 bucket on a 300 dpi panel
+		// is about 2203 / 300 ≈ 7.3 inches, so 1, where the bucket alone gives about 6.9, so 0.
+		// An axis whose reported dpi is zero or less falls back to densityDpi, which gives the
+		// old estimate for devices that report no physical density.
+		float xdpi = dm.xdpi > 0.0f ? dm.xdpi : densityDpi;
+		float ydpi = dm.ydpi > 0.0f ? dm.ydpi : densityDpi;
+		double widthInches = widthPixels / xdpi;
+		double heightInches = heightPixels / ydpi;
+		double sizeOfInch = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 		if(sizeOfInch >=7.0){
 			return 1;//为平板
 		}
